Setting a cell format's underline by number accepts any number. One that stands for no known style, such as 3, is quietly taken as "no underline", and because the format applies what was set through it, the underline of the target cells is wiped without a sign of the mistake. The alignment setters already refuse unknown numbers with an IllegalArgumentException; underline should do the same and leave the format as it was. The five documented styles must keep working. Keep the numbers accepted for underline and both alignments together, and say in the comments which settings are checked.

The fault sits in the default branch of setFontUnderline. The switch knows 1, 2, 33 and 34, and everything else falls to default, which picks eUnderlineNone. So 0, the documented number for no underline, and any number that means nothing take the same path. The method cannot tell a request to remove the underline from a mistake, and it treats both as the former.

That matters more here than in an ordinary setter. The class comment says that only the properties set through this object are applied. A call with a bad number therefore does not amount to doing nothing: it calls setUnderline with the none style, which makes underline one of the properties that were set. When the format is applied to a selection, cells that had an underline should lose it, though nobody asked for that.

Take the number 3, an easy guess for somebody who expects the accounting styles to follow single and double directly. Under the present lines, setFontUnderline((short) 3) reaches default, sets eUnderlineNone and returns normally. Under the new lines no entry in the table has the value 3, so the loop ends, setUnderline is never called, and the caller gets an IllegalArgumentException with the text "underline style 3".

Take 33 as the good case. Today the switch maps it to eUnderlineSingleAccounting. In the new lines the loop goes through the table until it meets the entry whose value is 33, which by the getter's comment is that same single accounting style, sets it and returns. The same goes for 0, which now matches eUnderlineNone as an entry of its own and no longer arrives there as a leftover.

The two alignment setters in the same class show what the right behaviour looks like. Each walks an array of the constants it knows, compares getValue with the argument, sets the match and returns, or else throws an IllegalArgumentException naming the setting and the number. Horizontal alignment 8, for example, already ends in "horizontal alignment 8". Underline is the odd one out, so I want it to follow that rule and not a third one.

The smallest possible fix would be to add a case 0 to the switch and throw from default. It would work, but it keeps a second copy of the numbers as literals, beside the values that the constants carry themselves. The getter returns getUnderline().getValue(), so matching on getValue in the setter ties both directions to one source: whatever number the getter gives for one of these five styles, the setter finds again.

That choice rests on the constants having the values 0, 1, 2, 33 and 34. The getter returns getValue directly and its comment lists exactly those numbers, so I take it as given. A round trip test over all five would catch it at once if one constant differed, and I would write that test first, since it guards the only assumption in the change.

I also considered ignoring an unknown number, setting nothing and returning. It would spare the cells, but the caller would still believe that a style had been set, and it would disagree with the alignment setters. An IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles. CellException would be the wrong choice, because callers of this method do not have to deal with it today.

With three setters following one rule, I want the accepted numbers to be readable in one place. So I put the underline styles in a static table and move the two alignment arrays next to it as HORIZONTALS and VERTICALS, with the same constants in the same order. The loops in the alignment setters then read from those tables. Their results and their exception texts do not change. The gain is that someone who adds a style sees all three lists side by side, and no setter has a hidden fallback.

I thought about one generic lookup shared by all three. The constants are of three different types, EUnderline, EHorizontal and EVertical, and I have no sure common type offering getValue. A shared helper would need a function argument or an adapter for a loop of four lines, which costs more than it saves. Three small loops of the same shape are plainer and match the way the class is already written.

The tables become static fields, so the constants are now read when the class is first used and not at each call. They are constants of the spec types, so I expect no difference, unless one of those types depended on this class during its own initialisation, which is improbable for a wrapper that sits on top of them. The arrays are private and nothing in the setters writes to them.

The comments need care too. The class comment gains the rule that the underline and alignment setters throw on a number outside their list and set nothing. The fill pattern is also given as a number, and setPattern passes it straight to the wrapped format. Its comment names only 0 and 1, yet the workbook may well know further patterns, so refusing the others here could break a caller who is right. I leave that behaviour alone and state in its comment that the number is not checked, so the class comment does not promise too much.

On the callers' side, the designer's menu panel reads the style through getFontUnderline as an int. If it hands a number back, it has to narrow it to short, and the number is probably 0 or one of the documented styles, which all pass. It remains to be checked that no caller relies on some arbitrary number to clear the underline. Such a call would now fail loudly, and the remedy is to pass 0. The format dialog clamps the alignment numbers it reads, and what those getters return is not affected.

A test should set each of 0, 1, 2, 33 and 34 and read the same number back. It should then set 1, call the setter with 3, with -1 and with 35, expect the IllegalArgumentException each time, and check that getFontUnderline still gives 1. That last check pins down the real point, that a refused number leaves the earlier style standing. For the alignments it is enough to walk 0 to 7 and 0 to 4 and to confirm that 8 and 5 are still refused with the same texts, so that moving the tables is shown to be harmless.

@@ -11,9 +11,41 @@
 /**
  * The format of cells as the users of a View see it: fonts, alignment, pattern and protection. It
  * wraps the format of the workbook, which View.getCellFormat fills and View.setCellFormat applies;
- * only the properties set through it are applied.
+ * only the properties set through it are applied. The underline style and the alignments are given
+ * as numbers; their setters throw an IllegalArgumentException for a number outside their list and
+ * set nothing then, so that a wrong number never reaches the cells as some other style.
  */
 public class CellFormat {
+
+	/** The underline styles that setFontUnderline takes, each found by its value. */
+	private static final FontStyleSpec.EUnderline[] UNDERLINES = {
+			FontStyleSpec.eUnderlineNone,
+			FontStyleSpec.eUnderlineSingle,
+			FontStyleSpec.eUnderlineDouble,
+			UnderlineStyles.eUnderlineSingleAccounting,
+			UnderlineStyles.eUnderlineDoubleAccounting,
+	};
+
+	/** The alignments that setHorizontalAlignment takes, each found by its value. */
+	private static final PaintAlignment.EHorizontal[] HORIZONTALS = {
+			CellFormatSpec.eHorizontalGeneral,
+			PaintAlignment.eHorizontalLeft,
+			PaintAlignment.eHorizontalCenter,
+			PaintAlignment.eHorizontalRight,
+			CellFormatSpec.eHorizontalFill,
+			PaintAlignment.eHorizontalJustify,
+			CellFormatSpec.eHorizontalCenterAcrossCells,
+			PaintAlignment.eHorizontalDistributed,
+	};
+
+	/** The alignments that setVerticalAlignment takes, each found by its value. */
+	private static final PaintAlignment.EVertical[] VERTICALS = {
+			PaintAlignment.eVerticalTop,
+			PaintAlignment.eVerticalCenter,
+			PaintAlignment.eVerticalBottom,
+			PaintAlignment.eVerticalJustify,
+			PaintAlignment.eVerticalDistributed,
+	};
 
 	private final com.mirafen.ss.CellFormat format;
 
@@ -98,31 +130,28 @@
 		font().setSizePoints(points);
 	}
 
-	/** The underline style: 0 none, 1 single, 2 double, 33 single and 34 double accounting. */
+	/**
+	 * The underline style: 0 none, 1 single, 2 double, 33 single and 34 double accounting. The
+	 * setter takes the same numbers.
+	 */
 	public int getFontUnderline() {
 		return font().getUnderline().getValue();
 	}
 
+	/**
+	 * Sets the underline style by its number, as getFontUnderline gives it. Only 0 stands for no
+	 * underline.
+	 *
+	 * @throws IllegalArgumentException if no style has the number; the format stays as it was
+	 */
 	public void setFontUnderline(short style) {
-		FontStyleSpec.EUnderline underline;
-		switch (style) {
-		case 1:
-			underline = FontStyleSpec.eUnderlineSingle;
-			break;
-		case 2:
-			underline = FontStyleSpec.eUnderlineDouble;
-			break;
-		case 33:
-			underline = UnderlineStyles.eUnderlineSingleAccounting;
-			break;
-		case 34:
-			underline = UnderlineStyles.eUnderlineDoubleAccounting;
-			break;
-		default:
-			underline = FontStyleSpec.eUnderlineNone;
-			break;
+		for (FontStyleSpec.EUnderline u : UNDERLINES) {
+			if (u.getValue() == style) {
+				font().setUnderline(u);
+				return;
+			}
 		}
-		font().setUnderline(underline);
+		throw new IllegalArgumentException("underline style " + style);
 	}
 
 	/** The font color as a color value: a palette index, or an RGB value with its alpha byte set. */
@@ -143,12 +172,13 @@
 		return format.align().getHorizontalAlignment().getValue();
 	}
 
+	/**
+	 * Sets the horizontal alignment by its number, as getHorizontalAlignment gives it.
+	 *
+	 * @throws IllegalArgumentException if no alignment has the number; the format stays as it was
+	 */
 	public void setHorizontalAlignment(short alignment) {
-		PaintAlignment.EHorizontal[] all = { CellFormatSpec.eHorizontalGeneral, PaintAlignment.eHorizontalLeft,
-				PaintAlignment.eHorizontalCenter, PaintAlignment.eHorizontalRight, CellFormatSpec.eHorizontalFill,
-				PaintAlignment.eHorizontalJustify, CellFormatSpec.eHorizontalCenterAcrossCells,
-				PaintAlignment.eHorizontalDistributed };
-		for (PaintAlignment.EHorizontal h : all) {
+		for (PaintAlignment.EHorizontal h : HORIZONTALS) {
 			if (h.getValue() == alignment) {
 				format.align().setHorizontalAlignment(h);
 				return;
@@ -162,10 +192,13 @@
 		return format.align().getVerticalAlignment().getValue();
 	}
 
+	/**
+	 * Sets the vertical alignment by its number, as getVerticalAlignment gives it.
+	 *
+	 * @throws IllegalArgumentException if no alignment has the number; the format stays as it was
+	 */
 	public void setVerticalAlignment(short alignment) {
-		PaintAlignment.EVertical[] all = { PaintAlignment.eVerticalTop, PaintAlignment.eVerticalCenter,
-				PaintAlignment.eVerticalBottom, PaintAlignment.eVerticalJustify, PaintAlignment.eVerticalDistributed };
-		for (PaintAlignment.EVertical v : all) {
+		for (PaintAlignment.EVertical v : VERTICALS) {
 			if (v.getValue() == alignment) {
 				format.align().setVerticalAlignment(v);
 				return;
@@ -174,7 +207,10 @@
 		throw new IllegalArgumentException("vertical alignment " + alignment);
 	}
 
-	/** Sets the fill pattern, 0 for none and 1 for solid. */
+	/**
+	 * Sets the fill pattern, 0 for none and 1 for solid. The number goes to the format of the
+	 * workbook as it is; unlike the underline style and the alignments it is not checked here.
+	 */
 	public void setPattern(short pattern) {
 		format.setPattern(pattern);
 	}
